When a dispenser status poll fails, perform simply returns false, and this class does not record whether the link could not be prepared, the command could not be sent, or the reply was not accepted. A poll that works leaves no trace of the button flags it decoded either. Make each poll explain its outcome in the device log: a warning for a failed step, with enough detail about a rejected reply to tell a silent dispenser from a wrong answer, and a debug line for a decoded status. Return values, results and exceptions must stay as they are.

The status poll runs through a chain of steps that all report into one boolean. prepareCommunicationLink sets successful, sendMessage overwrites it if the link is ready, and isValidResponse overwrites it again once something has been read. Whichever of the three says no, the caller gets the same false. Nothing in these lines records which one it was, so someone looking at a dispenser that gives no status has to guess between a link problem, a send problem and a reply problem.

The third case is the most awkward, because it covers two quite different faults. The poll waits up to 4,000 ms, and then the reply is checked against the expected nine bytes and the command code. A dispenser that says nothing and one that quickly answers with the wrong bytes both end in a failed check. The response is a local variable that goes away when the method ends, and the time spent waiting is never measured, so the two pieces of evidence that would separate these faults are both lost.

Success is just as quiet. The four button flags go straight into a StatusRsp and only the caller sees them. If a button seems not to register, it helps to see in the log what was decoded, because that shows whether the fault lies before or after this class.

The constructor already receives a Logger named deviceLog and hands it to the superclass, so no new logger is needed. The superclass probably keeps it in a field, but I would rather not depend on that field's name or visibility here. I keep my own reference in a private final field. I call it statusLog and not deviceLog, because Poll extends this class, and a private field with a likely inherited name could get in the way of a lookup from there.

Every line starts with getBehaviorName() and not with the constant behind it. Poll overrides that method, so a Poll that fails will be logged under its own name, while a plain GetStatus appears as GetDispenserStatus. Using the constant would make the two indistinguishable in the log. I only call the method from the logging in and below perform, never from the constructor, so an override is not run on a half-built object.

For the levels I choose warn for a failed step and debug for a decoded status. A status request is likely to be repeated often, and a line at info for each good answer would bury everything else. A failure is worth seeing without changing the log configuration. The cost is that a dispenser that stays disconnected produces one warning per attempt. I considered warning only on the first failure in a row, but CS1oneDevice constructs a new GetStatus with DEVICE_LOG, so a counter kept in the instance would not carry over between those objects. Any throttling belongs with whoever decides how often to poll.

The rejected reply gets the fullest line: the expected length, the command code in hex, what was read, and the measured wait beside the timeout. I measure with System.nanoTime because it is not disturbed by clock changes. The response is passed to the logger as an object, which is safe even if it is null. How readable it is depends on the toString of Bytestring, and that still has to be checked; the wait time is useful regardless.

A failed poll also leaves the previous status in place, as the comment on result says. A later getResult can therefore return old flags, so each warning ends by saying whether an earlier status is kept or there is none to keep. That costs one null check on a field this class already owns.

Take a first poll whose prepareCommunicationLink returns false. Today perform returns false and writes nothing here. With the change it still returns false, and the log gets "GetDispenserStatus: the communications link could not be prepared; no earlier status to keep" as a warning. Now take a valid reply with bits 0 and 2 set in the button byte. Today the result carries true, false, true, false and nothing is logged. Afterwards the result is the same, and with debug enabled the line ends in one=true, two=false, three=true, four=false.

Exceptions stay outside this. perform declares APICommandException, and if one of the steps throws, it passes through just as before, with its own message and no extra warning from here. Catching it only to log and rethrow would probably give the same failure twice in the log. One thing to check is that the superclass does not already log a rejected reply in the same detail. Another is that no test passes a null logger, because this class now calls it directly.

A test should use a recording logger and stubbed steps. It should pin exactly one warning for each of the three failures, with the right step named, and no debug line in those cases. It should check that a failure after a good poll says the earlier status is kept and that getResult still returns it. For a good reply it should expect no warning and one debug line with the four flags in order. Running one failure through Poll would confirm that the overriding name is used.

@@ -2,8 +2,9 @@
  * Polls the dispenser status with the three-byte command STX, 0x53, ETX and reports four
  * button-pressed flags. perform prepares the link, sends, and waits up to 4,000 ms for a reply,
  * against 250 ms in the other requests here. It checks for a nine-byte reply carrying the command
- * code before decoding and stops at the first failed step. getBehaviorName reports
- * "GetDispenserStatus" rather than the class name.
+ * code before decoding and stops at the first failed step. A failed step is logged as a warning and
+ * a decoded status as a debug line, both under the behavior name in the device log handed to the
+ * constructor. getBehaviorName reports "GetDispenserStatus" rather than the class name.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -37,10 +38,15 @@
      * Null until perform succeeds; a failed later poll leaves the previous status in place.
      */
     private StatusRsp result;
+    /**
+     * The device log also given to the superclass, kept here to record the outcome of each poll.
+     */
+    private final Logger statusLog;
 
     public GetStatus(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog)
     {
         super(communicationLink, deviceState, deviceLog);
+        statusLog = deviceLog;
 
         // Append command bytes
         command.appendB(Ascii.STX.getByte());
@@ -59,17 +65,27 @@
     {
         // 1. Prepare communications link
         boolean successful = prepareCommunicationLink();
+        if (!successful)
+        {
+            logFailedStep("the communications link could not be prepared");
+        }
 
         // 2. Send message
         if (successful)
         {
             successful = sendMessage(command);
+            if (!successful)
+            {
+                logFailedStep("the status command could not be sent");
+            }
         }
 
         // 3. Read response message
         if (successful)
         {
+            long readStart = System.nanoTime();
             Bytestring response = readMessage(TIMEOUT);
+            long waitedMillis = (System.nanoTime() - readStart) / 1_000_000L;
 
             // 4. Parse response
             successful = isValidResponse(response, EXPECTED_LENGTH, COMMAND_CODE);
@@ -85,10 +101,43 @@
                 boolean four = response.getBit(OFFSET_BUTTON_PRESSED_STATES, 3);
 
                 result = new StatusRsp(replyCode, one, two, three, four);
+                statusLog.debug("{}: reply code {} after {} ms, buttons pressed: one={}, two={}, three={}, four={}",
+                                getBehaviorName(), replyCode, waitedMillis, one, two, three, four);
+            }
+            else
+            {
+                logRejectedReply(response, waitedMillis);
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Warns that a poll ended before any reply was read.
+     */
+    private void logFailedStep(String failure)
+    {
+        statusLog.warn("{}: {}; {}", getBehaviorName(), failure, describeKeptStatus());
+    }
+
+    /**
+     * Warns that the reply was not accepted. The wait is given beside the timeout so that a silent
+     * dispenser can be told from one that answers with something else.
+     */
+    private void logRejectedReply(Bytestring response, long waitedMillis)
+    {
+        statusLog.warn("{}: no valid reply, expected {} bytes for command {}, read [{}] after {} ms (timeout {} ms); {}",
+                       getBehaviorName(), EXPECTED_LENGTH, String.format("0x%02X", COMMAND_CODE),
+                       response, waitedMillis, TIMEOUT, describeKeptStatus());
+    }
+
+    /**
+     * Tells whether getResult still returns the status of an earlier poll after a failure.
+     */
+    private String describeKeptStatus()
+    {
+        return result == null ? "no earlier status to keep" : "earlier status kept";
     }
 
     public StatusRsp getResult()
